In the full-screen landscape player the picture is always sized to the screen's height, and the viewer cannot change that. On a screen wider than the video, bars stay at the left and right. On a squarer screen, such as a tablet, the sides of the video are cut off and cannot be brought back.

Let the viewer pinch out to fill the screen and pinch in to see the whole picture. The player should open as it does today, a single tap should still reach it, and the choice should survive the screen being recreated.

The full-screen player settles the picture size once. At the end of onViewCreated it sets binding.videoFullscreen.resizeMode to AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, and the comment there says this replaces the fixed width set by the base class. Neither that line nor its surroundings offer the viewer any way to change it. Fixed height keeps the full height of the view and derives the width from the video's aspect ratio, so whether the result looks right depends entirely on how the screen's shape compares with the video's.

Two screens show both sides of this with a 16:9 video. On a view of 2400 by 1080, fixed height gives a picture of 1920 by 1080, which leaves a bar of 240 pixels on each side. On a view of 2048 by 1536 it gives roughly 2730 by 1536, so about 341 pixels are lost at each side. The first case is merely wasteful, but the second hides content, and for a video that shows a movement or a caption near the edge that matters. Today neither viewer can do anything about it.

Changing the fixed mode to another fixed mode only moves the problem. RESIZE_MODE_FIT would never cut anything, yet it would always leave bars where the shapes differ, and RESIZE_MODE_ZOOM would always fill and always cut. The right answer depends on the video and the person, so I want a gesture that picks between those two. Pinching is what people already try on a full-screen video, and it needs no button, so the layout and its resources stay out of this. I keep fixed height as the opening mode, because nobody who never pinches should see a different picture.

With the gesture, the 2400 by 1080 viewer who pinches out gets RESIZE_MODE_ZOOM, a picture of 2400 by 1350 with 135 pixels trimmed at top and bottom and no side bars. The 2048 by 1536 viewer who pinches in gets RESIZE_MODE_FIT, a picture of 2048 by 1152 with the whole frame in view. On the wide screen a pinch in looks the same as the opening state, and on the squarer one a pinch out does. That is correct, since fixed height already coincides with one of the two modes in each case.

The platform's ScaleGestureDetector does the measuring. While its listener returns true from onScale, each scaleFactor is relative to the previous accepted event, so a slow pinch arrives as many factors close to 1. Comparing a single factor with a threshold would miss it. I therefore multiply the factors up from 1 at the start of each pinch and compare the product: at 1.2 or more the picture fills the screen, at 0.8 or less it is shown whole. Factors of 1.1 and 1.1 make 1.21 and switch to zoom, while a wobble that ends at 1.05 changes nothing. A viewer who goes too far can reverse within the same gesture.

Touch handling is the delicate part, because the player view probably uses a tap to show and hide its controls. The touch listener has to see the first finger go down and claim it, otherwise the later events of the gesture may never arrive. Claiming it means the view's own onTouchEvent is no longer called by the framework, so the listener calls it itself while only one finger is involved. When a second finger lands, I hand the view a cancelled copy of the event and then keep the rest of the gesture from it. Without that, lifting the last finger after a pinch could count as a tap and toggle the controls.

The detector also has a quick-scale feature, where a double tap followed by a drag with one finger counts as scaling. I turn it off, because two quick taps should stay two taps for the player, and the task only asks for a pinch. Always returning true from the listener also means that a parent no longer receives a touch that the player view itself would decline. It still has to be checked that the base class neither relies on that nor installs a touch listener of its own on this view, since a view holds only one.

The chosen mode needs a home outside the view. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment itself is recreated. In onViewCreated I read the saved value when there is a bundle and fall back to the field when there is none or when the key is absent. On a first opening both roads lead to fixed height. The mode is still applied after super.onViewCreated, which the existing comment gives as the reason it wins over the base setting, so I only adjust its wording.

Nothing changes for the rest of the program. VideoTest casts the current screen to LandscapeFullScreenVideoFragment, and the class keeps its name, its supertype and its way of being created. All the additions are private apart from the onSaveInstanceState override, which calls super first. The ExitFullScreen dispatch before super.onDestroy is untouched, as is the order it depends on.

A test should pin the opening mode as fixed height, then send a two-finger spread to the player view and expect RESIZE_MODE_ZOOM, and a two-finger squeeze and expect RESIZE_MODE_FIT. A small movement that stays between the two thresholds should leave the mode alone. Recreating the screen after a pinch should bring the same mode back. Two touch cases deserve their own checks: a single tap still acts on the controls as before, and a finished pinch does not. The finger distances in such a test must be generous, since the detector ignores very small spans before it begins a scale.

@@ -2,11 +2,15 @@
  * Full-screen landscape variant of the base player that plays the video asset passed as a
  * navigation argument. It announces through Dispatcher that full screen is entered on each start
  * and left on destroy. It forwards the base class's streaming results as MediaResults analytics
- * actions that carry the asset.
+ * actions that carry the asset. Pinching out makes the picture fill the screen, pinching in
+ * shows the whole picture.
  */
 package com.talmetro.carv.ui.main.video_player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,11 @@
     private val asset: Asset by lazy { args.video.toAsset() }
 
     /**
+     * How the picture is fitted to the screen. Fixed height until the viewer pinches.
+     */
+    private var pictureMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+
+    /**
      * The base onStart reads this each time it builds a player.
      */
     override val videoUri: String get() = asset.run { contentUriWithFallback(requireContext()) }
@@ -46,8 +55,45 @@
 
         binding.videoFullscreen.setShowBuffering(SHOW_BUFFERING_ALWAYS)
 
-        // Runs after the base onViewCreated, so fixed height replaces the fixed width set there.
-        binding.videoFullscreen.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        // Runs after the base onViewCreated, so this mode replaces the fixed width set there.
+        applyPictureMode(savedInstanceState?.getInt(STATE_PICTURE_MODE, pictureMode) ?: pictureMode)
+        enablePinchToResize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_MODE, pictureMode)
+    }
+
+    private fun applyPictureMode(mode: Int) {
+        pictureMode = mode
+        binding.videoFullscreen.resizeMode = mode
+    }
+
+    // Taps still reach the player view's own onTouchEvent, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize() {
+        val detector = ScaleGestureDetector(requireContext(), PinchListener())
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+
+        var severalFingers = false
+        binding.videoFullscreen.setOnTouchListener { playerView, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> severalFingers = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The touch is no longer a tap, so the player view must not act on its end.
+                    severalFingers = true
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    playerView.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            if (!severalFingers) playerView.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -90,4 +136,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Each event only carries the change since the last one, so the factors are multiplied up.
+        private var totalScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            totalScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            totalScale *= detector.scaleFactor
+            when {
+                totalScale >= FILL_SCALE -> applyPictureMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                totalScale <= WHOLE_SCALE -> applyPictureMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE_MODE = "picture_mode"
+        const val FILL_SCALE = 1.2f
+        const val WHOLE_SCALE = 0.8f
+    }
 }
